When a forecast carries only one of its two weather images, asking for the other size gives nothing usable, so the event detail screen can miss its weather icon although a picture is available. Each image request should yield the available image when its own is missing.

getImage1x and getImage2x each return their own field and nothing else. Image1x and Image2x look like the same picture at two densities, so a forecast that has just one of them still has something to show, yet the getter for the other hands back null or an empty string. This matters because the event detail screen passes only getImage2x to its image loader and never asks for the 1x image, so a forecast filled only at 1x probably ends up with no icon there.

I want the choice made in the getters rather than in the screen, since this class holds both references and any reader of either size then benefits. Copying one value into the other inside setImage1x or setImage2x would be worse: the result would depend on the order of the calls, and a field populated without its setter would be missed. Leaving the fields as they are and deciding on read avoids both, and it keeps what was actually supplied distinct from what is substituted.

With Image1x set to "sun.png" and Image2x null, getImage2x gives null today and will give "sun.png". With Image1x empty and Image2x set to "sun2.png", getImage1x gives the empty string today and will give "sun2.png". An empty string counts as missing, because it is no more loadable than null. When both are set, each getter keeps returning its own value.

If neither image is usable, the getter still returns its own field untouched, so null stays null and an empty string stays empty even when the other is null. A test should pin down both directions of the substitution, the case where both are present, and those two unusable cases. It is also worth checking that parcelling reads the fields and not the getters, which is probably so, because otherwise a substituted value would be stored as if it had been supplied.

@@ -158,16 +158,30 @@
         SkyString = skyString;
     }
 
+    private static String imageOrOther(String image, String other) {
+        boolean missing = image == null || image.isEmpty();
+        if (missing && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return image;
+    }
+
+    /**
+     * Gives the 2x image when no 1x image is set.
+     */
     public String getImage1x() {
-        return Image1x;
+        return imageOrOther(Image1x, Image2x);
     }
 
     public void setImage1x(String image1x) {
         Image1x = image1x;
     }
 
+    /**
+     * Gives the 1x image when no 2x image is set.
+     */
     public String getImage2x() {
-        return Image2x;
+        return imageOrOther(Image2x, Image1x);
     }
 
     public void setImage2x(String image2x) {
